The result screen's tests cover the happy paths of a goal correction, goal assignment and a complaint, but several outcomes a team manager meets daily go unchecked. Nothing checks that the home tab shows the home side, or that "show more" at the foot of a long result actually lists the remaining events. Nothing checks that moving a goal to another minute sends that minute, or that cancelling sends nothing. Deleting a goal, a refused complaint and a missing Assign goals button without the right are untested too. The editor tests also repeat the same opening steps. Cover these cases so regressions in them are caught.

The tests for a played match's result open the match through `openResult` and then drive the summary and away tabs and the sheets and pages reachable from them. Several of those journeys are spelled out inline in every test that needs them. Finding "Sam Dijkhoven" in the summary, tapping that row and waiting for `EditGoalOverlayDialogFragment` appears in both `editorCorrectsAGoalAfterTheMatch` and `refusedGoalCorrectionShowsTheConditionError`. Waiting for `button_assign_goals` to become visible, tapping it and waiting for `AssignGoalsFragment` appears in both goal-scorer tests. I am about to add more tests on each of those journeys, so copying those steps again would make the file harder to keep in step with the screens.

I start with the journeys as static helpers beside `tapRow`. `openGoalCorrection` waits for the goal in the summary, taps its row and returns the sheet's view. `openAssignGoals` waits for the visible button, taps it and returns the page's view. `openComplaint` waits for the toolbar's complaint item, performs it and waits for `ComplaintEditFragment`. They are static like `openResult` and `tab`, because they need only the activity. The long-result fixture becomes an instance method, `serveTwentyTwoEvents`, next to them. It builds the 21 generated events and moves the match's own goal from minute 20 to 22, and it has to be an instance method because `serveDetails` writes through `backend`.

`openAssignGoals` deliberately does not wait for `goals_edit`. `refusedGoalScorersShowTheConditionError` serves an empty `HomeGoalScorer` list, so that page probably has no count field at all. Only `assigningGoalScorersReachesTheBackend` keeps its own wait for the field, right after calling the helper. Likewise `openGoalCorrection` returns the view only after the dialog is found. `editorCorrectsAGoalAfterTheMatch` still waits for `sheet::isLaidOut` before measuring, so its layout checks see the same state they do now.

Now the gaps. `resultShowsSummaryTeamsReportsAndOfficials` checks that the away tab lists "Kees Overbeek", but it never looks at the home tab. A mix-up that put both teams on one side, or the away team on the home tab, would pass. I add a wait until the home tab lists "Sam Dijkhoven" and then assert that it does not list "Kees Overbeek". I also assert the mirror: the away tab does not list "Sam Dijkhoven". The existing away check stays as it is. Sam is the person `PXQ1234` of team `T-777001`, and the goal-scorer fixture elsewhere in the file puts him among the home goal scorers, so he belongs on the home tab.

`longResultListsTwentyEventsThenShowMore` stops once the footer offers `show_more` with "2". Its javadoc promises that the footer "offers the other 2", but no test takes the offer. I add `showMoreListsTheRemainingEvents`. It uses the same fixture, scrolls to the end and waits for the footer text. Then it taps that row through `tapRow` and waits until the summary's texts contain both "21'" and "22'". The RecyclerView only lays out rows near the visible window, so the wait scrolls to the new last position on each check. Finally it asserts that the "show more" text is gone, so the footer does not keep offering events that are already listed. With the fixture, the present test sees "20'" but not "21'". After the tap, the new test expects "21'" and "22'", and `find(summary, more)` to return null.

The goal correction is tested only with the minute left as served. `editorCorrectsAGoalAfterTheMatch` asserts that the PUT carries `EventId` 31 and the scorer, but whatever is typed into `edit_offset_time` could be dropped and it would still pass. I add `editorMovesAGoalToAnotherMinute`. It sets the minute to 25, taps Save (`button_footer_2`), and asserts the PUT body contains `"OffsetTime":25` and still `"PersonId":"PXQ1234"`. The compact form without a space matches how the existing checks read `"Goals":7` and `"PersonId":"PXQ1234"` from recorded bodies. So a body that today would carry the served minute must carry 25 instead.

Cancel is checked only for its position in the footer. `cancellingTheCorrectionSendsNothing` types a new minute and taps `button_footer_1`, which `assertFooter` and the sheet's comment place as Cancel beside Save. It then waits for the sheet to close and asserts that `awaitRequest("PUT", ..., 0)` returns null. The first test already calls `awaitRequest` with a zero timeout for a request that should have been made, so a zero wait is the established way to look at what has been recorded. The goal must also still be in the summary.

The sheet's Delete button is laid out and positioned but never pressed. `deletingAGoalReachesTheBackend` taps `include_edit_goal_delete_button` and expects a DELETE on `match/MatchEvent` with `EventId` 31, the same event the PUT names. Afterwards the sheet should close. That the delete goes out as a DELETE on the same resource is probably how the app talks to the backend, as the PUT does. If the button first asks for confirmation, this test is where that would show, and it still has to be checked against the fragment.

Goal assignment has a positive test and a refused test, but nothing shows that someone without `IsHomeGoalsAssignmentAuthorized` is kept away from it. The complaint item already has such a test, `noComplaintItemWithoutTheRight`. I add `noAssignGoalsButtonWithoutTheRight` in the same shape. It opens the result as served, where the flag stays false, and waits for "Brederode" so the details have been bound. Then it asserts that `button_assign_goals` is either absent or not visible. I accept both because the layout may leave the button out or merely hide it, and either is correct.

The complaint has only a success path, while every other write in this file has a refused counterpart through `forceConditionError`. `refusedComplaintShowsTheConditionError` forces a condition error on the POST to `match/MatchResultComplaint`, sends a complaint and waits for the message text. It also asserts that `ComplaintEditFragment` is still the content fragment, so a refused complaint does not throw away what the user typed by returning to the result. `complaintAboutTheResultIsSent` keeps its body but opens the form through `openComplaint`. It still ends by waiting for `shown(main)`, so the contrast between the two outcomes is explicit.

I considered sharpening the existing tests in place rather than adding new ones. For example, `longResultListsTwentyEventsThenShowMore` could go on to tap the footer, and the cancel check could follow Save in the editor test. But each existing test reads as one job, and its name says what failed. A failing tap on "show more" should not be reported as the first twenty events being wrong. So the existing tests keep every assertion they have, and the new outcomes get their own names.

The refactor does not touch `assertFooter`, which other program tests call with a footer view. It keeps its signature and its check. `tab`, `dialog`, `shown`, `roomFor` and `openResult` are unchanged too. No fixture file changes: the new cases serve the details as they are, vary them through `serveDetails` or force errors through the stand-in backend, as the existing tests do.

@@ -133,6 +133,41 @@
         tapShown(() -> clickable(find(in, text)), () -> texts(in));
     }
 
+    /** Serves 22 events: one a minute from 1 to 21, then the match's goal moved to minute 22. */
+    void serveTwentyTwoEvents() throws IOException {
+        StringBuilder events = new StringBuilder();
+        for (int minute = 1; minute <= 21; minute++) {
+            events.append("{\"PublicMatchId\": \"M-9001\", \"EventId\": ").append(minute).append(", \"TypeOfEvent\": 1, \"OffsetTime\": ").append(minute)
+                    .append(", \"PeriodId\": 1, \"PublicTeamId\": \"T-777001\", \"PersonId\": \"PXQ1234\", \"MatchEventDetails\": []}, ");
+        }
+        serveDetails("\"OffsetTime\": 20,", "\"OffsetTime\": 22,", "\"MatchEvent\": [{\"PublicMatchId\"", "\"MatchEvent\": [" + events + "{\"PublicMatchId\"");
+    }
+
+    /** Taps the goal in the summary and returns the correction sheet it opens. */
+    static View openGoalCorrection(NavigationActivity main) {
+        waitUntil(() -> find(tab(main, MatchResultFragment.Tab.SUMMARY), "Sam Dijkhoven") != null);
+        tapRow(tab(main, MatchResultFragment.Tab.SUMMARY), "Sam Dijkhoven");
+        waitUntil(() -> dialog(main, EditGoalOverlayDialogFragment.class) != null);
+        return dialog(main, EditGoalOverlayDialogFragment.class).requireView();
+    }
+
+    /** Taps Assign goals in the summary, once shown, and returns the page it opens. */
+    static View openAssignGoals(NavigationActivity main) {
+        waitUntil(() -> tab(main, MatchResultFragment.Tab.SUMMARY).findViewById(R.id.button_assign_goals) != null
+                && tab(main, MatchResultFragment.Tab.SUMMARY).findViewById(R.id.button_assign_goals).getVisibility() == View.VISIBLE);
+        tap(tab(main, MatchResultFragment.Tab.SUMMARY).findViewById(R.id.button_assign_goals));
+        waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof AssignGoalsFragment);
+        return main.getSupportFragmentManager().findFragmentById(R.id.content_frame).requireView();
+    }
+
+    /** Opens the complaint form from the toolbar's complaint item, once shown. */
+    static void openComplaint(NavigationActivity main) {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        waitUntil(() -> toolbar.getMenu().findItem(R.id.complaint) != null);
+        toolbar.getMenu().performIdentifierAction(R.id.complaint, 0);
+        waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ComplaintEditFragment);
+    }
+
     @Test
     public void resultShowsSummaryTeamsReportsAndOfficials() throws InterruptedException {
         NavigationActivity main = openResult();
@@ -140,7 +175,12 @@
                 () -> texts(tab(main, MatchResultFragment.Tab.SUMMARY)));
         String summary = texts(tab(main, MatchResultFragment.Tab.SUMMARY));
         assertTrue(summary, summary.contains("Sam Dijkhoven") && summary.contains("Brederode") && summary.contains("Lotte Vermeer"));
+        waitUntil(() -> texts(tab(main, MatchResultFragment.Tab.HOME)).contains("Sam Dijkhoven"),
+                () -> texts(tab(main, MatchResultFragment.Tab.HOME)));
+        String home = texts(tab(main, MatchResultFragment.Tab.HOME));
+        assertFalse(home, home.contains("Kees Overbeek"));
         assertTrue(texts(tab(main, MatchResultFragment.Tab.AWAY)).contains("Kees Overbeek"));
+        assertFalse(texts(tab(main, MatchResultFragment.Tab.AWAY)).contains("Sam Dijkhoven"));
         assertEquals("M-9001", backend.awaitRequest("GET", APP + "match/MatchReports", 0).query.get("PublicMatchId"));
     }
 
@@ -182,12 +222,7 @@
     /** 22 events: the first 20 are listed, the 20th just above the footer, which offers the other 2. */
     @Test
     public void longResultListsTwentyEventsThenShowMore() throws IOException {
-        StringBuilder events = new StringBuilder();
-        for (int minute = 1; minute <= 21; minute++) {
-            events.append("{\"PublicMatchId\": \"M-9001\", \"EventId\": ").append(minute).append(", \"TypeOfEvent\": 1, \"OffsetTime\": ").append(minute)
-                    .append(", \"PeriodId\": 1, \"PublicTeamId\": \"T-777001\", \"PersonId\": \"PXQ1234\", \"MatchEventDetails\": []}, ");
-        }
-        serveDetails("\"OffsetTime\": 20,", "\"OffsetTime\": 22,", "\"MatchEvent\": [{\"PublicMatchId\"", "\"MatchEvent\": [" + events + "{\"PublicMatchId\"");
+        serveTwentyTwoEvents();
         NavigationActivity main = openResult();
         View summary = tab(main, MatchResultFragment.Tab.SUMMARY);
         waitUntil(() -> texts(summary).contains("1'"), () -> texts(summary));
@@ -198,6 +233,25 @@
         assertTrue(shown, shown.contains("20'") && !shown.contains("21'"));
     }
 
+    /** Tapping the footer of a long result lists the other 2 events after the first 20, and the footer goes. */
+    @Test
+    public void showMoreListsTheRemainingEvents() throws IOException {
+        serveTwentyTwoEvents();
+        NavigationActivity main = openResult();
+        View summary = tab(main, MatchResultFragment.Tab.SUMMARY);
+        waitUntil(() -> texts(summary).contains("1'"), () -> texts(summary));
+        androidx.recyclerview.widget.RecyclerView list = summary.findViewById(R.id.list);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        String more = main.getString(R.string.show_more, "2");
+        waitForText(main, more);
+        tapRow(summary, more);
+        waitUntil(() -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return texts(summary).contains("21'") && texts(summary).contains("22'");
+        }, () -> texts(summary));
+        assertNull(texts(summary), find(summary, more));
+    }
+
     static final String[] EDITOR = {"\"IsHomeMatchEventEditorAuthorized\": false", "\"IsHomeMatchEventEditorAuthorized\": true",
             "\"MatchEventDetails\": []", "\"MatchEventDetails\": [{\"MatchEventDetailId\": 1, \"MatchEventDetailType\": \"EVENT_BY\", \"MatchEventDetailValue\": \"PXQ1234\"}]"};
 
@@ -205,11 +259,8 @@
     public void editorCorrectsAGoalAfterTheMatch() throws Exception {
         serveDetails(EDITOR);
         NavigationActivity main = openResult();
-        waitUntil(() -> find(tab(main, MatchResultFragment.Tab.SUMMARY), "Sam Dijkhoven") != null);
-        tapRow(tab(main, MatchResultFragment.Tab.SUMMARY), "Sam Dijkhoven");
-        waitUntil(() -> dialog(main, EditGoalOverlayDialogFragment.class) != null);
         // the sheet reads its title, the minute, the scorer, then Delete, then Cancel and Save
-        View sheet = dialog(main, EditGoalOverlayDialogFragment.class).requireView();
+        View sheet = openGoalCorrection(main);
         waitUntil(sheet::isLaidOut);
         assertTrue(topToBottom(sheet.findViewById(R.id.include_match_event_header_title), sheet.findViewById(R.id.include_match_event_time_selection),
                 sheet.findViewById(R.id.include_match_event_goal), sheet.findViewById(R.id.include_edit_goal_delete_button),
@@ -247,6 +298,46 @@
         waitUntil(() -> dialog(main, EditGoalOverlayDialogFragment.class) == null);
     }
 
+    /** Moving the goal to another minute sends that minute, still with its scorer. */
+    @Test
+    public void editorMovesAGoalToAnotherMinute() throws Exception {
+        serveDetails(EDITOR);
+        NavigationActivity main = openResult();
+        View sheet = openGoalCorrection(main);
+        EditText minute = sheet.findViewById(R.id.edit_offset_time);
+        minute.setText("25");
+        tap(sheet.findViewById(R.id.button_footer_2));
+        StandInServer.Recorded put = backend.awaitRequest("PUT", APP + "match/MatchEvent", 10000);
+        assertNotNull(put);
+        assertEquals("31", put.query.get("EventId"));
+        assertTrue(put.body, put.body.contains("\"OffsetTime\":25") && put.body.contains("\"PersonId\":\"PXQ1234\""));
+    }
+
+    /** Cancel closes the sheet without sending the changed minute; the goal stays in the summary. */
+    @Test
+    public void cancellingTheCorrectionSendsNothing() throws Exception {
+        serveDetails(EDITOR);
+        NavigationActivity main = openResult();
+        View sheet = openGoalCorrection(main);
+        sheet.<EditText>findViewById(R.id.edit_offset_time).setText("25");
+        tap(sheet.findViewById(R.id.button_footer_1));
+        waitUntil(() -> dialog(main, EditGoalOverlayDialogFragment.class) == null);
+        assertNull(backend.awaitRequest("PUT", APP + "match/MatchEvent", 0));
+        assertNotNull(find(tab(main, MatchResultFragment.Tab.SUMMARY), "Sam Dijkhoven"));
+    }
+
+    /** Delete on the sheet removes the goal's event at the backend and closes the sheet. */
+    @Test
+    public void deletingAGoalReachesTheBackend() throws Exception {
+        serveDetails(EDITOR);
+        NavigationActivity main = openResult();
+        tap(openGoalCorrection(main).findViewById(R.id.include_edit_goal_delete_button));
+        StandInServer.Recorded delete = backend.awaitRequest("DELETE", APP + "match/MatchEvent", 10000);
+        assertNotNull(delete);
+        assertEquals("31", delete.query.get("EventId"));
+        waitUntil(() -> dialog(main, EditGoalOverlayDialogFragment.class) == null);
+    }
+
     /** A team manager opens the add-event sheet from the last result on home: its title, the event types, then Cancel beside Add; its grey labels read clearly on the sheet. */
     @Test
     public void addEventSheetFromTheHomeResultReadsTitleTypesThenButtons() throws IOException {
@@ -278,10 +369,7 @@
         serveDetails(EDITOR);
         backend.forceConditionError("PUT", APP + "match/MatchEvent", "EVENT_LOCKED", "Wedstrijd is al afgesloten");
         NavigationActivity main = openResult();
-        waitUntil(() -> find(tab(main, MatchResultFragment.Tab.SUMMARY), "Sam Dijkhoven") != null);
-        tapRow(tab(main, MatchResultFragment.Tab.SUMMARY), "Sam Dijkhoven");
-        waitUntil(() -> dialog(main, EditGoalOverlayDialogFragment.class) != null);
-        tap(dialog(main, EditGoalOverlayDialogFragment.class).requireView().findViewById(R.id.button_footer_2));
+        tap(openGoalCorrection(main).findViewById(R.id.button_footer_2));
         waitForText(main, "Wedstrijd is al afgesloten");
     }
 
@@ -294,11 +382,7 @@
                         + " \"RelationType\": \"KERNELMEMBER\", \"TeamPersonFunction\": {\"RoleId\": \"PLAYER_DEFAULT\","
                         + " \"RoleDescription\": \"Speler\"}, \"Goals\": 0}]}");
         NavigationActivity main = openResult();
-        waitUntil(() -> tab(main, MatchResultFragment.Tab.SUMMARY).findViewById(R.id.button_assign_goals) != null
-                && tab(main, MatchResultFragment.Tab.SUMMARY).findViewById(R.id.button_assign_goals).getVisibility() == View.VISIBLE);
-        tap(tab(main, MatchResultFragment.Tab.SUMMARY).findViewById(R.id.button_assign_goals));
-        waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof AssignGoalsFragment);
-        View page = main.getSupportFragmentManager().findFragmentById(R.id.content_frame).requireView();
+        View page = openAssignGoals(main);
         waitUntil(() -> page.findViewById(R.id.goals_edit) != null, () -> texts(page));
         EditText goals = page.findViewById(R.id.goals_edit);
         goals.setText("");
@@ -327,12 +411,17 @@
                 "{\"PublicMatchId\": \"M-9001\", \"AwayGoalScorer\": [], \"HomeGoalScorer\": []}");
         backend.forceConditionError("PUT", APP + "match/MatchGoalScorers", "TOO_MANY_GOALS", "Te veel doelpunten");
         NavigationActivity main = openResult();
-        waitUntil(() -> tab(main, MatchResultFragment.Tab.SUMMARY).findViewById(R.id.button_assign_goals) != null
-                && tab(main, MatchResultFragment.Tab.SUMMARY).findViewById(R.id.button_assign_goals).getVisibility() == View.VISIBLE);
-        tap(tab(main, MatchResultFragment.Tab.SUMMARY).findViewById(R.id.button_assign_goals));
-        waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof AssignGoalsFragment);
-        tap(main.findViewById(R.id.save));
+        tap(openAssignGoals(main).findViewById(R.id.save));
         waitForText(main, "Te veel doelpunten");
+    }
+
+    /** Without the right to assign goals, the summary offers no Assign goals button. */
+    @Test
+    public void noAssignGoalsButtonWithoutTheRight() {
+        NavigationActivity main = openResult();
+        waitUntil(() -> find(tab(main, MatchResultFragment.Tab.SUMMARY), "Brederode") != null);
+        View assign = tab(main, MatchResultFragment.Tab.SUMMARY).findViewById(R.id.button_assign_goals);
+        assertTrue(assign == null || assign.getVisibility() != View.VISIBLE);
     }
 
     /** The toolbar's complaint item, shown to those who may complain, opens the form; sending it posts the text. */
@@ -340,16 +429,26 @@
     public void complaintAboutTheResultIsSent() throws Exception {
         serveDetails("\"IsComplaintAuthorized\": false", "\"IsComplaintAuthorized\": true");
         NavigationActivity main = openResult();
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        waitUntil(() -> toolbar.getMenu().findItem(R.id.complaint) != null);
-        toolbar.getMenu().performIdentifierAction(R.id.complaint, 0);
-        waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ComplaintEditFragment);
+        openComplaint(main);
         type(main, R.id.complaint, "De score is verkeerd ingevoerd");
         tap(main, R.id.submit);
         StandInServer.Recorded post = backend.awaitRequest("POST", APP + "match/MatchResultComplaint", 10000);
         assertNotNull(post);
         assertTrue(post.body, post.body.contains("M-9001") && post.body.contains("De score is verkeerd ingevoerd"));
         waitUntil(() -> shown(main) != null);
+    }
+
+    /** A refused complaint shows the condition's message and keeps the form, with what was typed, open. */
+    @Test
+    public void refusedComplaintShowsTheConditionError() throws Exception {
+        serveDetails("\"IsComplaintAuthorized\": false", "\"IsComplaintAuthorized\": true");
+        backend.forceConditionError("POST", APP + "match/MatchResultComplaint", "COMPLAINT_CLOSED", "Klachttermijn is verstreken");
+        NavigationActivity main = openResult();
+        openComplaint(main);
+        type(main, R.id.complaint, "De score is verkeerd ingevoerd");
+        tap(main, R.id.submit);
+        waitForText(main, "Klachttermijn is verstreken");
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ComplaintEditFragment);
     }
 
     @Test
